When an evaluation row first appears, its progress bar is drawn at its final length straight away; it only moves if the score changes later. Screens that introduce a provider's ratings should be able to have each bar fill from empty to its score when the row appears, which draws the eye to the ratings. This must be opt-in, with existing rows behaving as they do today.

The bar's length comes from `animateFloatAsState`, whose target is the score divided by 5. That function uses the target of its first composition as its starting value, so on entry there is nothing to animate. A row with a score of 4.0 starts with `progress.value` at 0.8 and stays there. Movement happens only when a later composition supplies a different score, for example a change from 4.0 to 2.5, which takes the bar from 0.8 to 0.5. A caller has no way to ask for the fill on entry, because nothing in the signature concerns the bar's animation.

I want the first composition to supply a target of 0 and the next one to supply the real target, so that the existing animation does the rest. A remembered boolean state can hold whether the bar has been released to its score, and a `LaunchedEffect(Unit)` can set it once the row has entered the composition. With the option on, a score of 4.0 then begins at 0 and animates to 0.8. With the option off, the state starts as true, the first target is 0.8 as it is now, and the effect writes a value equal to the one already held, which triggers no recomposition.

The other candidate is an `Animatable` driven by `animateTo` from an effect keyed on the score. It could start from 0 directly, but it would replace the mechanism that already handles score changes for every row, including rows that never asked for an entry animation. Keeping `animateFloatAsState` and altering only its target leaves that path as it is. The option goes last in the parameter list with a default of `false`, so calls that omit it still compile and keep the present behaviour. Screens that want the fill still have to pass it.

A null score counts as 0, so such a row has nothing to fill and stays empty in either mode. The remembered state is not keyed on the score: if the score changes after entry, the bar should travel from its current length to the new one, not drop back to empty. It also means that switching the option on for a row already on screen does nothing, which I consider right for an entry animation. A row that leaves the composition and returns will normally fill again, since plain `remember` does not survive that; this matters mostly in lazy lists, and the parameter's comment should say that the fill belongs to entering the composition.

Tests should pause the Compose clock and check the value given to `LinearRoundedProgressIndicator`. With the default, a score of 4.0 should give 0.8 at once. With the option on, it should begin at 0 and settle at 0.8 when the clock advances. A third case should change the score from 4.0 to 2.5 after settling and confirm that the value moves between 0.8 and 0.5 without returning to 0.

@@ -12,7 +12,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -46,7 +49,10 @@
     start: MutableState<RawConstraintSet?>,
     end: MutableState<RawConstraintSet?>,
     evaluations: Evaluations,
-    evaluationTitleFontSize: TextUnit
+    evaluationTitleFontSize: TextUnit,
+    // When true, the bar fills from empty to the score each time the row enters the composition.
+    // Only the value passed on entry counts; changing it later has no effect on a row already shown.
+    animateInitialProgress: Boolean = false
 ) {
     // Assigned on every composition, so whatever observes contentTracker is written to each time
     // this content runs.
@@ -76,8 +82,19 @@
             )
         )
         // Maps a 0–5 score onto the bar's 0–1 range, and a null score counts as 0; for example,
-        // 4.0 gives 0.8. When the score changes, the value animates toward the new target.
-        val progress = animateFloatAsState(targetValue = ((evaluations.score ?: 0.0) / 5f).toFloat())
+        // 4.0 gives 0.8.
+        val scoreProgress = ((evaluations.score ?: 0.0) / 5f).toFloat()
+        // animateFloatAsState starts at its first target, so an initial fill needs a first target
+        // of 0. The state is not keyed on the score, so a later score does not restart from empty.
+        val isScoreProgressShown = remember { mutableStateOf(!animateInitialProgress) }
+        LaunchedEffect(Unit) {
+            // Already true when no initial fill was asked for, so nothing recomposes in that case.
+            isScoreProgressShown.value = true
+        }
+        // When the score changes, the value animates toward the new target.
+        val progress = animateFloatAsState(
+            targetValue = if (isScoreProgressShown.value) scoreProgress else 0f
+        )
         LinearRoundedProgressIndicator(
             progress = progress.value,
             modifier = Modifier
